Clearing a mistyped PIN on the keypad is slow. The delete key sends its action once per tap, and holding it down still sends only one action, when the finger lifts.

Holding the delete key should send its action as soon as the hold is recognised, then again at a steady, readable pace until the key is released or goes away. Lifting the finger after a hold should send nothing more. A short tap on delete must still send exactly one action, and keys with a label must behave as they do now, however long they are held.

Each item gets a click listener in onBindViewHolder, and that listener calls dispatchKeyPress, which passes keypadButton.event to onKeyPressed. This is the only route from a touch to the caller. A click fires when the finger lifts, so the length of the press makes no difference, and wiping several digits takes as many separate taps. Every other keyboard on the platform lets the user hold backspace, so a PIN pad that ignores the hold feels broken just when the user is correcting a mistake.

The hold has to be handled in this adapter, because the adapter owns the item views and the caller only receives a PickUserAction. EnterPinLayout builds the adapter from KeypadButton.userPinKeypad() and a lambda that takes the event, so repeated deliveries of the same event fit the existing contract and the constructor can stay as it is. The lambda probably removes one digit per delete event and ignores the event when the PIN is already empty. That is worth checking, because a hold will easily run past the last digit.

First I need to decide which keys repeat. Holding a digit must not fill the PIN with copies of it, so the behaviour belongs to the delete key alone. The comment in onBindViewHolder already says that the delete key has an image and no text, and I use exactly that as the test: imageRes is set and text is null or empty. A dedicated property on KeypadButton would be more explicit, but it would spread the change into another class for a distinction this adapter already relies on. If the keypad ever gains a second key with only an icon, this test has to be revisited.

For the trigger I use the platform's long click instead of timing touches myself. It respects the user's configured long-press timeout, and a long-click listener that returns true suppresses the click on release. That gives the wanted split: a short tap still goes through the click listener once, while a hold goes through the new path and adds nothing at the end. A touch listener that tracks down, up and cancel would also work, but it would duplicate logic that View already has.

The repetition is a Runnable posted on itemView every 100 ms. Each time it runs, it checks that the item is still pressed and still attached to a window, and it ends without rescheduling itself if either is false. The pressed state is the right signal because View clears it on release, on cancel and when the finger slides off the key, so all three end the hold. The attachment check covers the case where the whole screen goes away during a hold. I choose 100 ms because ten deletions per second is quick for a short PIN, yet slow enough for the user to stop on the digit they want.

Take a hold of 950 ms on delete with a long-press timeout of 500 ms. Under the present code onKeyPressed receives one delete action, at 950 ms when the finger lifts. With the change it receives one at about 500 ms and then at about 600, 700, 800 and 900 ms, five in total, and nothing on release. A 950 ms hold on a digit key gives one action on release, both before and after. A quick 80 ms tap on delete also stays at one action.

Recycling needs care, since a holder can be bound to a different button later. The present comment notes that each bind replaces the click listener, and the long-click listener must follow the same rule. For labelled keys I therefore set it to null, and I also reset isLongClickable, because setting a listener turns that flag on and clearing the listener does not turn it off. Without the reset, a reused item could still advertise a long press to accessibility services.

A pending Runnable must not outlive its binding either, because it captures the old button. I stop it at the start of each bind and when the item's view is detached from the window. There is one ordering detail: the next run is posted before the action is dispatched. If the caller's reaction causes a rebind or a removal on the spot, stopRepeating then finds that pending run and removes it. With the opposite order, the run would be posted after the stop and would survive it.

Accessibility services can trigger a long click without a real touch. In that case the item is not pressed, so the action is sent once and the first scheduled run ends the repetition. One deletion per request is a sensible result there.

Tests should pin down a short tap on delete giving one action, a hold giving several and none on release, and a held digit giving exactly one. Two more cases are worth having: detaching the item during a hold stops further actions, and a holder rebound from delete to a digit is no longer long-clickable. With a controllable main looper, the 100 ms spacing can be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of keypad buttons in recycled items and reports taps back to the caller. Each
  * item shows an icon or a label, depending on which field the button sets, over a circle
- * background. A tap hands that button's action to onKeyPressed.
+ * background. A tap hands that button's action to onKeyPressed. Holding the delete key hands over
+ * its action repeatedly until the key is released.
  */
 package com.bridabex.users.userManagementFlows.pickUser
 
@@ -26,6 +27,31 @@
         val delKeypadButton: ImageView = itemView.findViewById(R.id.delKeypadButton)
         val buttonTextKeyPad: TextView = itemView.findViewById(R.id.buttonTextKeyPad)
         val strokeCircle: View = itemView.findViewById(R.id.strokeCircle)
+
+        private var pendingRepeat: Runnable? = null
+
+        // Calls onRepeat at once and then at a fixed interval while the item stays pressed. The
+        // pressed state ends on release, on cancel and when the finger slides off the key.
+        fun startRepeating(onRepeat: () -> Unit) {
+            stopRepeating()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (itemView.isPressed && itemView.isAttachedToWindow) {
+                        // Posted before the call, so that a stop caused by the call removes it.
+                        itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                        onRepeat()
+                    }
+                }
+            }
+            pendingRepeat = repeat
+            itemView.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            onRepeat()
+        }
+
+        fun stopRepeating() {
+            pendingRepeat?.let { itemView.removeCallbacks(it) }
+            pendingRepeat = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,10 +64,17 @@
         return KeypadViewHolder(view)
     }
 
+    override fun onViewDetachedFromWindow(holder: KeypadViewHolder) {
+        holder.stopRepeating()
+    }
+
     override fun onBindViewHolder(holder: KeypadViewHolder, position: Int) {
         val keypadButton = keypadButtons[position]
 
         val context = holder.itemView.context
+
+        // A repeat still pending here would send the action of the previously bound button.
+        holder.stopRepeating()
 
         // Visibility is reset on every bind because a recycled holder may still show a different
         // button; the delete key has an image and no text, so its icon shows and its label is
@@ -77,14 +110,35 @@
         holder.buttonTextKeyPad.setTextColor(ContextCompat.getColorStateList(context, keypadButton.textColor))
         holder.strokeCircle.background = ContextCompat.getDrawable(context, keypadButton.backgroundDrawable)
 
-        // Each bind replaces the previous listener, so a tap sends the action of the button now
-        // bound here.
+        // Each bind replaces the previous listeners, so a tap or a hold sends the action of the
+        // button now bound here.
         holder.itemView.setOnClickListener {
             dispatchKeyPress(keypadButton, it)
+        }
+
+        if (keypadButton.isDeleteKey()) {
+            // Returning true suppresses the click that would otherwise follow on release.
+            holder.itemView.setOnLongClickListener { view ->
+                holder.startRepeating { dispatchKeyPress(keypadButton, view) }
+                true
+            }
+        } else {
+            // Clearing the listener leaves the long-clickable flag set, so it is reset as well.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 
     private fun dispatchKeyPress(keypadButton: KeypadButton, it: View) {
         onKeyPressed(keypadButton.event)
     }
+
+    // The delete key is the one with an image and no text.
+    private fun KeypadButton.isDeleteKey(): Boolean {
+        return imageRes != null && text.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
